The multi-column layout can only split the viewport width into equal columns. A row with a narrow label column next to a wide content column cannot be expressed, so callers must nest layouts or accept wasted space. I would like an optional set of relative column weights, one per layout-managed child in child order, that shares the space left after the gaps in proportion. Without weights, and with all-equal weights, the columns must come out pixel for pixel as they do now, including the rule that rounding leftovers go to the first column. Non-positive weights should be rejected when the forecaster is constructed.

Today createForecast counts the layout-managed children, takes the gaps out of the viewport width, and divides what is left by the column count to get a single colWidth. The pixels lost to that floor division end up in colWidthRem, which goes to the first column. That column is spotted through the firstColumn flag inside the loop over children. Every column except the first gets exactly colWidth, so equal widths are built into the arithmetic. There is no parameter and no hook through which a caller could ask for anything else.

The need is plain from the class's job. A column layout whose columns can never differ in width covers only the simplest rows. Relative weights are the natural next step, because they keep the layout's behaviour of filling the whole viewport width. Fixed pixel widths would not. They would need their own rules for overflow and for space left over, and they would not scale with the viewport.

I keep the existing constructor with its exact signature. MultiColumnLayout builds the forecaster through it and then calls createForecast, so that call has to compile and behave exactly as before. The old constructor now delegates to a new one that takes one extra argument, a nullable int array of weights, and passes null. The new constructor checks every weight and throws IllegalArgumentException for a zero or negative one. Only then does it store a clone, so that a caller mutating its array afterwards cannot change a forecaster that already exists. A zero weight could mean an invisible column, but that is better done by making the child unmanaged. Negative weights make no sense at all. Rejecting both early keeps the division safe, since the total weight is then at least the number of columns.

The weights follow the managed columns in child order, not child indices. Unmanaged children get no column today, and counting them would shift every weight after them. If the array is shorter than the number of managed columns, the remaining columns get weight 1. If it is longer, the extra entries are ignored. A row can then gain or lose a child without the forecaster throwing in the middle of layout. The field comment records this rule.

The width computation moves into a helper, columnWidths. It builds the weight of each column, sums them as a long, and gives each column the floor of available times its weight over the total, also in long arithmetic. An ordinary int multiplication could overflow for very wide viewports with large weights. The remainder is then the available width minus the sum of those floors. It can never be negative, because each floor is at most its exact share.

I keep the remainder handling in the loop as it is: the first column still adds colWidthRem, and the firstColumn flag still decides where the gap goes. The loop only swaps the single colWidth for colWidths indexed by a running column counter. That counter advances only past managed children, because the continue for unmanaged ones comes before it. It also keeps the field comment about resetState accurate, since the remainder still depends on firstColumn being reset. I did consider dropping firstColumn in favour of the counter, but that would change a field that resetState manages and widen the change for no gain.

Equal weights must reproduce the old numbers exactly. With weight 1 for every column, the total is the column count, so each width is available / n. That is the old colWidth. The remainder is available minus n times that, which is the old colWidthRem whenever the gaps fit. When the gaps exceed the width, the old code took atLeastZero of a negative number and got 0. The new code has an available width of 0 from atLeastZero, so every width and the remainder are 0. That is the same result.

Take width 101, gap 5 and three columns, as in the existing comment. The old lines give colWidth 30 and remainder 1, with columns at 0 (31 wide), 36 and 71. The new lines with no weights give available 91, widths 30, 30 and 30, and remainder 1, so the placement is identical. Now take width 100, no gap and weights 2 and 1. The new lines give 66 and 33 with remainder 1, so the first column is 67 wide at 0 and the second is 33 wide at 67, ending at 100. The old code could only give 50 and 50.

Some comments have to follow. The header still says the viewport is split into equal columns, which is no longer always true. The comment above the remainder computation gains a weighted example, and its closing sentence now says every value is 0, because there is no longer a single pair of values. A Nullable import joins NotNull from the same annotations package, which the file already uses.

The vertical alignment is untouched. alignColumns works on the previews after placement and does not care how wide each column is. maxPrefHeight, maxAscent and minStrikeThroughOffset are gathered per preview as before. A narrower column may wrap its child into a taller preferred height, but that is exactly what the existing maximum is meant to capture.

Tests should pin down several cases. The no-weight path must match the current widths for the 101/5/3 example and for a viewport narrower than the gaps. A null array and an all-ones array must give the same result. The 2:1 case should place the remainder in the first column. An unmanaged child between two managed ones must leave the weights aligned with the managed columns. A weight array shorter than the column count should fall back to 1 for the missing entries, and a longer one should ignore the extras. A zero or negative weight must make the constructor throw. One more test should change the caller's array after construction and show that the forecast does not change.

@@ -1,6 +1,7 @@
 /*
- * Splits the viewport width into equal columns, one per layout-managed child, lays each child out
- * at the top of its column, then shifts the columns vertically by the chosen vertical alignment.
+ * Splits the viewport width into columns, one per layout-managed child, equal in width unless
+ * column weights share it out, lays each child out at the top of its column, then shifts the
+ * columns vertically by the chosen vertical alignment.
  * createForecast resets the running fields, walks the children left to right while advancing
  * cursorX, and gathers the tallest preferred height, the largest ascent and the smallest
  * strike-through offset. alignColumns then uses those totals, and for baseline alignment it
@@ -26,6 +27,7 @@
 import com.calnolio.document.layout.underthehood.DefaultForecast;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MultiColumnLayoutForecaster extends AbstractForcaster {
     private final int hGap;
@@ -43,15 +45,44 @@
     private int maxAscent;
     private int minStrikeThroughOffset;
     private int maxPrefHeight;
+
+    /**
+     * Relative widths of the layout-managed columns, in child order, or null for equal columns.
+     * Columns past the end of the array get weight 1, and surplus entries are ignored.
+     */
+    private final int @Nullable [] columnWeights;
 
     public MultiColumnLayoutForecaster(
         Layout layout, RList<Layoutable> children,
         Orientation labelOrientation, int labelGap, int hGap,
         @NotNull HAlign hAlign, @NotNull VAlign vAlign) {
+        this(layout, children, labelOrientation, labelGap, hGap, hAlign, vAlign, null);
+    }
+
+    /**
+     * Like the constructor without weights, but shares the width left after the gaps among the
+     * layout-managed columns in proportion to columnWeights.
+     *
+     * @throws IllegalArgumentException if any weight is zero or negative
+     */
+    public MultiColumnLayoutForecaster(
+        Layout layout, RList<Layoutable> children,
+        Orientation labelOrientation, int labelGap, int hGap,
+        @NotNull HAlign hAlign, @NotNull VAlign vAlign, int @Nullable [] columnWeights) {
         super(layout, children, labelOrientation, labelGap);
         this.hGap = hGap;
         this.hAlign = hAlign;
         this.vAlign = vAlign;
+        if (columnWeights != null) {
+            for (int weight : columnWeights) {
+                if (weight <= 0) {
+                    throw new IllegalArgumentException("Column weights must be positive: " + weight);
+                }
+            }
+            this.columnWeights = columnWeights.clone();
+        } else {
+            this.columnWeights = null;
+        }
     }
 
     @Override public @NotNull Forecast createForecast(@NotNull PxSize viewPortSize) {
@@ -69,22 +100,28 @@
         }
 
         int totalHGap = hGap * (numberOfColumns - 1);
-        /* Floor. */
-        int colWidth = Numerics.atLeastZero(viewPortSize.width - totalHGap) / numberOfColumns;
+        int available = Numerics.atLeastZero(viewPortSize.width - totalHGap);
+        /* Floor, column by column. */
+        int[] colWidths = columnWidths(numberOfColumns, available);
         // Pixels lost to integer division go to the first column. Example: width 101, gap 5, three
-        // columns: the gaps take 10, each column gets 91 / 3 = 30, and the remainder is 101 - 10 -
-        // 90 = 1, so the columns start at 0 (31 wide), 36 and 71 and end at 101. If the gaps
-        // exceed the width, both values are 0.
-        int colWidthRem = Numerics.atLeastZero(viewPortSize.width - totalHGap - numberOfColumns * colWidth);
+        // equal columns: the gaps take 10, each column gets 91 / 3 = 30, and the remainder is 91 -
+        // 90 = 1, so the columns start at 0 (31 wide), 36 and 71 and end at 101. With weights 2 and
+        // 1, width 100 and no gap, the columns get 200 / 3 = 66 and 100 / 3 = 33, the remainder is
+        // 1, and they start at 0 (67 wide) and 67. If the gaps exceed the width, every value is 0.
+        int colWidthRem = available;
+        for (int colWidth : colWidths) {
+            colWidthRem -= colWidth;
+        }
 
         IListBuilder<Preview> childPreviews = IListBuilder.ofInitialCapacity(numberOfColumns);
+        int column = 0;
         for (which = 0; which < size; which++) {
             Layoutable child = this.children.get(which);
             if (!child.isLayoutManaged()) {
                 continue;
             }
 
-            int cw = colWidth;
+            int cw = colWidths[column++];
             if (this.firstColumn) {
                 this.firstColumn = false;
                 cw += colWidthRem;
@@ -117,6 +154,26 @@
         return childPreviews.isEmpty()
             ? Forecast.ofEmpty(this.owner, viewPortSize, pref)
             : new DefaultForecast(this.owner, null, viewPortSize, pref, childPreviews.build());
+    }
+
+    /**
+     * Floor of each managed column's share of the available width, by weight. The sum never
+     * exceeds available, and the caller hands what is left to the first column.
+     */
+    private int[] columnWidths(int numberOfColumns, int available) {
+        int[] weights = new int[numberOfColumns];
+        long totalWeight = 0;
+        for (int column = 0; column < numberOfColumns; column++) {
+            weights[column] = this.columnWeights == null || column >= this.columnWeights.length
+                ? 1
+                : this.columnWeights[column];
+            totalWeight += weights[column];
+        }
+        int[] widths = new int[numberOfColumns];
+        for (int column = 0; column < numberOfColumns; column++) {
+            widths[column] = (int) ((long) available * weights[column] / totalWeight);
+        }
+        return widths;
     }
 
     private void resetState() {
